When a workflow process is rendered through its XSL, the returned text is correct only if the server's default charset happens to match the encodings that the stylesheet declares. On a server with another default, accented letters, currency signs and other non-ASCII characters come back as garbage. The same mismatch can also garble literal text in the stylesheet or stop it from loading. The rendered string should contain the right characters whatever the server's default charset is. Stylesheets without content must still return the plain XML, and failures must still surface as ITMException.

The transformation crosses between text and bytes twice, and both crossings use the platform default charset. The stylesheet arrives as the string xslString, is turned into bytes by getBytes() without a charset, and is parsed from those bytes. The result is written into the byte buffer bos and turned back into text by bos.toString(), again without a charset. Neither call knows which encoding the stylesheet declares.

The output side is wrong by construction. When a StreamResult wraps a byte stream, the serializer encodes with whatever xsl:output names, or UTF-8 when it names nothing. Decoding that with the platform default works only when the two agree. Pure ASCII content hides the problem under most defaults, so it shows up only with particular data on particular servers.

Take a result containing é, a stylesheet with no output encoding, and a default of windows-1252. The serializer writes the bytes C3 A9, and bos.toString() reads them as the two characters Ã©. Reverse the roles, with xsl:output asking for ISO-8859-1 on a server whose default is UTF-8. The single byte E9 followed by ordinary markup is not valid UTF-8, so it becomes the replacement character U+FFFD. If the result is collected in a StringWriter instead, both cases give é, because nothing is encoded and so nothing has to be decoded.

I could keep the byte buffer and ask the transformer for its output encoding, then pass that name to toString. That works, but it adds a lookup and a charset name conversion just to undo an encoding step nobody needs, since the method returns a String. Writing characters directly is simpler. The declared output encoding keeps its other role: a euro sign under ISO-8859-1 should still be written as a character reference, because the serializer consults that property for a writer too.

The input side is less obvious. The parser decodes the bytes by the stylesheet's XML declaration, while getBytes() produces them in the platform default. If xslString holds a correctly decoded ü, the default is windows-1252 and the file declares UTF-8, the parser receives the lone byte FC and rejects it as malformed. The tempting answer is a StringReader over xslString, but that is only right if readFile decodes by the declared encoding. If readFile uses the platform default, which is quite possible, the present round trip mostly restores the original bytes, and a StringReader would turn a working stylesheet into garbled text.

So I prefer to hand the parser the file's own bytes through a FileInputStream on xslFilePath. The XML parser then detects the encoding itself, from a byte order mark or the declaration, and it no longer matters how readFile decodes. With a stylesheet declared as ISO-8859-1 on a UTF-8 server, a literal é is the byte E9 in the file and reaches the parser as E9, where any decoding step in between could have lost it. I assume readFile returns the contents essentially unaltered; whether it trims leading blank lines ahead of the XML declaration still has to be checked, since the parser would now see them.

I keep the readFile call and the test on xslString as they are. They decide whether the stylesheet has content, and the else branch depends on that decision to return the serialized DOM. Replacing them with a check on the file's length might treat a missing file differently from what readFile does today, and that is not part of this problem. The cost is that the file is read twice, which is acceptable for a stylesheet. I also leave the StreamSource without a system id, as now, so relative includes resolve on the same basis as before.

There is now a real file handle to release, whereas closing a ByteArrayOutputStream has no effect. I put the transformation in its own private method, which opens the stream and closes it in a finally. The cleanup in getHTMLData then has nothing left to guard and can go. A failing close is still logged and swallowed with the same message, so it cannot replace a good result or hide the first exception. Errors from opening, compiling or transforming leave the helper and land in the existing catch, which wraps them in ITMException.

The choice of the Xalan factory through System.setProperty moves along unchanged, ahead of TransformerFactory.newInstance(). It is a process-wide setting, and altering it could affect other transformations in the same server, so I leave it alone.

A test should run with a default charset that differs from the stylesheet's, for instance file.encoding set to windows-1252 at JVM start. It should use a stylesheet with a literal é and data containing é and €, and expect exactly those characters back. A second stylesheet with ISO-8859-1 as its output encoding should give é as a character and the euro sign as a reference. An empty stylesheet should still return the serialized DOM, and a malformed one should still end in ITMException.

@@ -14,9 +14,9 @@
 import ibase.webitm.utility.ITMException;
 import ibase.wrkflw.WorkflowProcessDataMangerEJB;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.StringWriter;
 
 import javax.naming.InitialContext;
 import javax.xml.transform.Transformer;
@@ -40,7 +40,6 @@
 		String processId = "";
 		String instanceId = "";
 		String xmlString = "";
-		ByteArrayOutputStream bos = null;
 		try{
 			E12GenericUtility genericUtility = new E12GenericUtility();
 			
@@ -73,14 +72,9 @@
 			xslString = genericUtility.readFile( xslFilePath );
 	
 			if( xslString != null && xslString.length() > 0 ){
-				System.setProperty( "javax.xml.transformer.TransformerFactory", "org.apache.xalan.processor.TransformerFactoryImpl" );
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-				// getBytes here and bos.toString below use the platform default charset for the
-				// XSL text and for the output.
-				Transformer transformer = tFactory.newTransformer( new StreamSource( new ByteArrayInputStream( xslString.getBytes() ) ) ); 
-				bos = new ByteArrayOutputStream();
-				transformer.transform( new DOMSource( dom ), new StreamResult( bos ) );
-				retString  = bos.toString();
+				// xslString only tells whether the XSL has content. The transformation reads the
+				// file itself, so that the encoding declared in the XSL is honoured.
+				retString = transformDom( dom, xslFilePath );
 			}else{
 				BaseLogger.log( "3", null, null, " [ShowPRCDataBean] System defined xsl file not found -- returning the same dom as xml string ......" );
 				retString = genericUtility.serializeDom( dom );
@@ -90,16 +84,6 @@
 			BaseLogger.log( "0", null, null,"Exception : ShowPRCDataBean :getHTMLData :==>\n"+ e.getMessage() );
 			e.printStackTrace();
 			throw new ITMException( e );
-		}finally{
-			try{
-				if( bos != null ) {
-					bos.close();
-					bos = null;
-				}
-			}catch( Exception e ){
-				BaseLogger.log( "0", null, null,"Exception in releasing file resource :" );
-				e.printStackTrace();
-			}
 		}
 		BaseLogger.log( "2", null, null,"Returning Transformed String of length :[" + retString.length() + "]" );
 		return retString;
@@ -115,6 +99,33 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith( basePath );
+	}
+
+	/**
+	 * Transforms the DOM with the XSL file and returns the result as text. The parser gets the raw
+	 * bytes of the file and decodes them by the XSL's own declaration. The result is written as
+	 * characters, so the platform default charset plays no part on either side.
+	 */
+	private String transformDom( Document dom, String xslFilePath ) throws Exception{
+		FileInputStream xslStream = null;
+		try{
+			System.setProperty( "javax.xml.transformer.TransformerFactory", "org.apache.xalan.processor.TransformerFactoryImpl" );
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			xslStream = new FileInputStream( xslFilePath );
+			Transformer transformer = tFactory.newTransformer( new StreamSource( xslStream ) );
+			StringWriter writer = new StringWriter();
+			transformer.transform( new DOMSource( dom ), new StreamResult( writer ) );
+			return writer.toString();
+		}finally{
+			try{
+				if( xslStream != null ){
+					xslStream.close();
+				}
+			}catch( Exception e ){
+				BaseLogger.log( "0", null, null,"Exception in releasing file resource :" );
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
